The callback passed to schedule is told the event succeeded as soon as the persistence work has been handed to the runner. If the upload or the store then fails, the caller has already heard success and may never learn the event was lost. Success should mean that both the upload and the store call have finished, and a failure in either should reach the callback. Each event should produce at most one outcome: a callback that throws must not be called again with its own exception; that exception should only be logged.

The weak point is the meaning of success. After prepare returns, scheduleEvent calls runner.submit with a task that runs persistEvent, and the next statement is callback.onFailure(null). The comment there admits that no result of persistEvent is read. So null currently says only that submit returned normally. The real work, eventStore.upload followed by jobScheduler.schedule, may not have started by then, and whatever it throws later has no path from persistEvent to the callback.

Take an event whose backend is registered and whose prepare succeeds, while jobScheduler.schedule throws an IllegalStateException with the message "disk full". If the runner executes the task on another thread, the present lines hand the callback null and nothing else. The exception stays with the runner, and the caller believes the event is safe. For a component whose whole purpose is to get events stored, that is the one answer it must not give. With the new lines the same event gives the callback the IllegalStateException, once, and a warning reading "Error persisting event disk full" is logged.

The obvious alternative is to wait on whatever submit returns and report afterwards from scheduleEvent. I don't like it for two reasons. The current call ignores any return value, so I would be relying on a contract of ExecutorBridge that this code does not establish. Waiting would also hold the executor's thread for the length of the upload, and if the runner shares threads with that executor it could deadlock. Reporting from the end of persistEvent needs neither assumption: that is the point at which the answer is known, whichever thread gets there.

Moving the success call raises a second question, which is who reports when things go wrong. There are now two places that can see a failure: the catch in scheduleEvent, for lookup, prepare and a refused submit, and persistEvent itself. I want persistEvent to rethrow after reporting, because today the runner sees that exception and may well act on it. But if the runner happens to execute the task inline and lets the exception through, the same failure travels out of submit into the outer catch and would be reported a second time. So the outcome needs a guard that lets only the first report through.

That guard also settles an existing oddity. Today the success callback is invoked inside the try block, so if it throws, the catch calls the callback again with its own exception. A callback that throws an IllegalArgumentException on null currently receives null and then that IllegalArgumentException, for an event whose submission went through. Under the new code it receives null once, and its exception is logged as a warning. The same holds for a callback that throws when told about an unregistered backend.

I put the guard in a small private nested class, Outcome, holding the callback and an AtomicBoolean. A plain boolean would do if everything ran on one thread, but the report may come from the executor's thread or from the runner's, so compareAndSet is the honest choice. One Outcome is created per schedule call, so two events sharing a callback object do not interfere with each other. Swallowing a RuntimeException from the callback inside report matters too: the success report is made within the runner's task, and a faulty callback should not make completed persistence look like a failed task.

In persistEvent the success report sits after the try block, not inside it, so the catch covers only the upload and the store call. The order of those two calls stays, as does the value 1 passed to jobScheduler.schedule. If the upload succeeds and the store call fails, the callback hears a failure even though the upload took place; I make no attempt to undo it, since nothing in these lines suggests how. The catch takes RuntimeException, which is enough because persistEvent declares no checked exceptions. An Error is still not caught here, just as the outer catch handles only Exception; in that case the callback now hears nothing from persistEvent where it formerly heard null.

Callers will notice the timing. Success now arrives after persistence, probably on a runner thread instead of the executor's thread, so the comment in schedule that places the callback inside the executor has to be corrected, and so does the header's account of the outcome. The public schedule signature is untouched, and the factory that creates DefaultScheduler from its five collaborators needs no change. Failures from an unknown backend, from prepare or from submit still reach the callback from scheduleEvent, with the same exceptions and log texts as before.

One property of the runner has to be checked. If it retries failed tasks, the first failure is what the caller hears, and a later successful attempt stays silent. If it does closing work after the task, such as a commit, and that fails, success has already been reported; the outer catch logs the error but the guard drops the second report. The name submit points to plain handing over, so I consider both unlikely, but they deserve a look at ExecutorBridge.

Tests should pin this down with a runner that holds the task until released: the callback must be silent before the release and receive null exactly once after it. A failing upload should deliver its exception and never reach jobScheduler.schedule, and a failing store call should deliver its own exception. An inline runner that propagates exceptions should still produce one report, and so should a submit that throws without running the task. Finally, a callback that throws on null should be called once only, with the runner's task completing normally.

@@ -1,8 +1,9 @@
 /*
  * Schedules events in two stages: schedule moves the work onto an executor, where the event's
  * backend is looked up and asked to prepare the job info. The prepared info is then passed to a
- * runner task that uploads the event and schedules it on the store. The callback hears about each
- * outcome, with null meaning success.
+ * runner task that uploads the event and schedules it on the store. The callback hears at most one
+ * outcome per event. Null means success and is sent only after the upload and the store call have
+ * both finished; a failure at any earlier point is passed on as the exception.
  */
 package app.transport.scheduling;
 
@@ -17,6 +18,7 @@
 import store.EventStore;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements Scheduler {
@@ -47,15 +49,16 @@
           EventMetadataBuilder eventMetadataBuilder,
           JobInfo jobInfo,
           FailureCallback callback) {
-    // schedule returns at once; lookup, preparation and the callback all run inside the executor.
+    // Lookup and preparation run inside the executor. The callback runs there too if they fail;
+    // otherwise it is called from the runner task, once the event has been persisted or has failed.
     executor.execute(
             () -> {
-              scheduleEvent(eventMetadataBuilder, callback, jobInfo);
+              scheduleEvent(eventMetadataBuilder, new Outcome(callback), jobInfo);
             });
   }
 
   private void scheduleEvent(EventMetadataBuilder eventMetadataBuilder,
-                             FailureCallback callback,
+                             Outcome outcome,
                              JobInfo jobInfo) {
 
     try {
@@ -66,26 +69,59 @@
                         "Transport backend '%s' is not registered", eventMetadataBuilder.getBackendName());
         logger.warning(message);
         // An unknown backend name ends here; nothing is persisted.
-        callback.onFailure(new IllegalArgumentException(message));
+        outcome.report(new IllegalArgumentException(message));
       } else {
         JobInfo updatedJobInfo = transport.prepare(jobInfo);
-        runner.submit(() -> persistEvent(eventMetadataBuilder, updatedJobInfo));
-        // Null marks success; it is reported once submit returns, without reading any result of
-        // persistEvent.
-        callback.onFailure(null);
+        // Success is not known yet when submit returns; persistEvent reports it.
+        runner.submit(() -> persistEvent(eventMetadataBuilder, updatedJobInfo, outcome));
       }
     } catch (Exception e) {
-      // Errors from lookup, prepare or submit land here; if the success callback itself throws,
-      // the callback is called again with that exception.
+      // Errors from lookup, prepare or submit land here. A runner that executes the task inline may
+      // also let a failure of persistEvent through; that one is already reported, and the outcome
+      // ignores the repeat.
       logger.warning("Error scheduling event " + e.getMessage());
-      callback.onFailure(e);
+      outcome.report(e);
     }
   }
 
-  private Object persistEvent(EventMetadataBuilder eventMetadataBuilder, JobInfo updatedJobInfo) {
-    // The upload comes first, then the store schedules the event.
-    eventStore.upload(eventMetadataBuilder, updatedJobInfo);
-    jobScheduler.schedule(eventMetadataBuilder, 1);
+  private Object persistEvent(EventMetadataBuilder eventMetadataBuilder,
+                              JobInfo updatedJobInfo,
+                              Outcome outcome) {
+    try {
+      // The upload comes first, then the store schedules the event.
+      eventStore.upload(eventMetadataBuilder, updatedJobInfo);
+      jobScheduler.schedule(eventMetadataBuilder, 1);
+    } catch (RuntimeException e) {
+      logger.warning("Error persisting event " + e.getMessage());
+      outcome.report(e);
+      // The runner still gets to see that its task failed.
+      throw e;
+    }
+    outcome.report(null);
     return null;
   }
+
+  /** Passes the first reported result of one event to its callback and ignores any later one. */
+  private static final class Outcome {
+
+    private final FailureCallback callback;
+    // Reports may come from the executor's thread or from the runner's.
+    private final AtomicBoolean reported = new AtomicBoolean();
+
+    Outcome(FailureCallback callback) {
+      this.callback = callback;
+    }
+
+    void report(Exception error) {
+      if (!reported.compareAndSet(false, true)) {
+        return;
+      }
+      try {
+        callback.onFailure(error);
+      } catch (RuntimeException e) {
+        // A broken callback must not turn a persisted event into a failed task.
+        logger.warning("Error in scheduling callback " + e.getMessage());
+      }
+    }
+  }
 }
